Playback always covers the whole HLS recording, from its first segment to its last. A viewer who wants to jump to minute ten, or watch thirty seconds around an event, has to sit through the recording in real time from the beginning, because the input is read at native speed.

Let callers say how many seconds into the recording playback should begin, and optionally how many seconds to play, both when starting and when restarting a stream. Existing calls must behave exactly as before. Nonsensical values should be refused with a warning and must leave a stream already running under that name untouched.

Today `start` takes a name and an HLS URL and always launches the same fixed ffmpeg command: `-re`, then `-i` with the URL, then stream copy without audio into MPEG-TS on `pipe:1`. Nothing in that command tells ffmpeg where in the playlist to begin or when to finish. `restart` has the same shape, since it only accepts a new URL. The only way to influence what is played is to hand over a different playlist.

That is awkward mainly because of `-re`, which makes ffmpeg read the input at its native rate. With a one-hour recording and an event at 600 seconds, the interesting picture reaches the viewer about ten minutes after the process starts. Likewise, a caller that only wants a short clip has to count seconds itself and kill the process at the right moment.

ffmpeg already has what is needed: `-ss` for the starting position and `-t` for the length. I put `-ss` in front of `-i`, so that it is an input option and ffmpeg seeks in the playlist. Behind `-i` it would read and throw away everything up to the position, and combined with `-re` that would probably bring back the very wait I want to avoid. `-t` goes on the output side, where it limits how much is written. The price of `-c:v copy` is that a cut can only begin at a keyframe, so the picture may start slightly before the requested second. Re-encoding would be exact, but the class comment states that there is none, and I keep to that.

I make both values optional parameters with defaults, `startOffsetSec` as zero and `maxDurationSec` as null, on `start` and `restart` alike. Callers such as `Go2RtcClient` pass only a name and a URL, and those calls keep compiling. Whole seconds as `Long` are precise enough given keyframe cutting, and they print as plain digits; a large `Double` would print in scientific notation, which I would not trust ffmpeg to parse as a time. Separate seek and clip functions would only duplicate the launch code.

Since the argument list now varies, I build it in `buildCommand`, which returns a list that `ProcessBuilder` accepts directly. For `start("cam", url)` the present lines give `ffmpeg -re -i url -c:v copy -an -f mpegts pipe:1`, and the new lines give the same arguments in the same order, because neither optional pair is added. For `start("cam", url, 600, 30)` the result is `ffmpeg -re -ss 600 -i url -c:v copy -an -t 30 -f mpegts pipe:1`, a request that cannot be expressed at all today.

Bad values need care because of the order of operations. `start` first stops whatever runs under the name, and `restart` stops it and then sleeps 150 milliseconds before starting again. If I checked the values only while building the command, a request with an offset of -5 would already have killed a healthy stream. So `isValidWindow` runs ahead of `stop` in both functions. It accepts an offset of zero or more and a duration that is either absent or at least 1; otherwise it logs a warning and the function returns false, which is also how a failed launch is reported. A duration of 0 is refused because it would produce an empty stream.

An offset beyond the end of the recording is something I do not try to detect. The length is not known here, and finding it would mean fetching the playlist first. ffmpeg then probably writes nothing and exits, while `start` still returns true, as it only reports that the process was launched. A playlist that is still growing may not be seekable either, so I would check that case against a real recording before offering it in a user interface.

The `STARTED` log entry should show the window, otherwise a stream that begins in the middle looks like a fault to whoever reads it. I append the offset and the limit only when they are set, so the text for an ordinary start stays as it is. The comments on the object and on `start` also need to mention the new possibility and the keyframe behaviour.

For tests, `buildCommand` is internal, so the argument list can be pinned without running ffmpeg: the default case must match the list above exactly, `-ss` must come before `-i`, and `-t` must appear only when a duration is given. A second group should start a stream, call `start` and `restart` with an offset of -1 and with a duration of 0, and assert that each returns false while `isRunning` remains true for that name.

@@ -10,6 +10,7 @@
  * Manages ffmpeg processes that turn HLS playback into an MPEG-TS stream on stdout.
  *
  * Backend: ffmpeg → HLS m3u8 → MPEG-TS on stdout (no re-encoding, copy codec, no audio)
+ * Plays the whole playlist unless a start offset or a maximum duration is given.
  */
 object PlaybackStreamer {
     private val processes = ConcurrentHashMap<String, Process>()
@@ -18,27 +19,47 @@
      * Start an ffmpeg process reading the Frigate HLS URL, replacing any process under the same name.
      * @param name unique identifier
      * @param frigateHlsUrl Frigate HLS playlist (.m3u8)
+     * @param startOffsetSec seconds to skip; the cut falls on a keyframe, so it may begin slightly earlier
+     * @param maxDurationSec seconds to play, or null to play to the end
+     * @return false if the window is invalid (a running process is then kept) or ffmpeg cannot be launched
      */
-    fun start(name: String, frigateHlsUrl: String): Boolean {
+    fun start(
+        name: String,
+        frigateHlsUrl: String,
+        startOffsetSec: Long = 0,
+        maxDurationSec: Long? = null
+    ): Boolean {
+        if (!isValidWindow(name, startOffsetSec, maxDurationSec)) return false
         stop(name)
         return try {
-            val cmd = arrayOf(
-                "ffmpeg", "-re",
-                "-i", frigateHlsUrl,
-                "-c:v", "copy", "-an",
-                "-f", "mpegts",
-                "pipe:1"
-            )
-            val proc = ProcessBuilder(*cmd)
+            val proc = ProcessBuilder(buildCommand(frigateHlsUrl, startOffsetSec, maxDurationSec))
                 .redirectError(ProcessBuilder.Redirect.DISCARD)
                 .start()
             processes[name] = proc
-            AppLogger.info(AppLogger.Module.SYSTEM, "PLAYBACK_STREAM", "STARTED", "name=$name url=$frigateHlsUrl pid=${proc.pid()}")
+            val offset = if (startOffsetSec > 0) " offsetSec=$startOffsetSec" else ""
+            val limit = if (maxDurationSec != null) " maxSec=$maxDurationSec" else ""
+            AppLogger.info(AppLogger.Module.SYSTEM, "PLAYBACK_STREAM", "STARTED", "name=$name url=$frigateHlsUrl pid=${proc.pid()}$offset$limit")
             true
         } catch (e: Exception) {
             AppLogger.warn(AppLogger.Module.SYSTEM, "PLAYBACK_STREAM", "START_FAIL", "name=$name err=${e.message}")
             false
         }
+    }
+
+    private fun isValidWindow(name: String, startOffsetSec: Long, maxDurationSec: Long?): Boolean {
+        if (startOffsetSec >= 0 && (maxDurationSec == null || maxDurationSec > 0)) return true
+        AppLogger.warn(AppLogger.Module.SYSTEM, "PLAYBACK_STREAM", "BAD_WINDOW", "name=$name offsetSec=$startOffsetSec maxSec=$maxDurationSec")
+        return false
+    }
+
+    internal fun buildCommand(hlsUrl: String, startOffsetSec: Long, maxDurationSec: Long?): List<String> {
+        val cmd = mutableListOf("ffmpeg", "-re")
+        // Before -i, so ffmpeg seeks in the playlist instead of reading up to the offset
+        if (startOffsetSec > 0) cmd += listOf("-ss", startOffsetSec.toString())
+        cmd += listOf("-i", hlsUrl, "-c:v", "copy", "-an")
+        if (maxDurationSec != null) cmd += listOf("-t", maxDurationSec.toString())
+        cmd += listOf("-f", "mpegts", "pipe:1")
+        return cmd
     }
 
     fun stop(name: String) {
@@ -50,10 +71,16 @@
         }
     }
 
-    fun restart(name: String, newHlsUrl: String): Boolean {
+    fun restart(
+        name: String,
+        newHlsUrl: String,
+        startOffsetSec: Long = 0,
+        maxDurationSec: Long? = null
+    ): Boolean {
+        if (!isValidWindow(name, startOffsetSec, maxDurationSec)) return false
         stop(name)
         Thread.sleep(150)
-        return start(name, newHlsUrl)
+        return start(name, newHlsUrl, startOffsetSec, maxDurationSec)
     }
 
     fun isRunning(name: String) = processes[name]?.isAlive == true
